When a product query succeeds but the store returns no products, the web page that asked never hears back. Neither getProsCallBack nor getSubsCallBack is called, so the page cannot tell an empty result from one still on its way, and it may wait forever. We want the page to get its usual callback in that case too, carrying an empty list, for both one-off products and subscriptions. The log should show that empty answer as it does any other. Results that contain products must arrive exactly as today, and failed queries should keep behaving as they do now.

In both branches, the work that ends in a page call sits inside a guard: list != null && !list.isEmpty() for the one-off products, and the same test on list2 for subscriptions. When the guard is false, the details have already been stored through setSkuDetails or setSubSkuDetails, but the serialising, the log line and the script call are all skipped. Nothing in the block handles the other case, so from the page's side an empty result is pure silence.

That silence is the gap. A page that asks for prices has only the callback to go on. If getProsCallBack never fires, the page cannot decide to hide a product row, show a message or stop a spinner. An empty list is a perfectly good answer to the question it asked, and the existing callback can already carry a list, so no new script function or argument is needed on the page.

The list to send is already at hand. arrayList3 is created just before the guard and is filled only inside it, so when the guard is false it is still empty; arrayList5 plays the same part for subscriptions. An else branch can pass that list on directly, without allocating anything or inventing a special value. I also put a comment above each guard saying so, because the else branch relies on it, and the present comment there, which says an empty list ends with no script call, would otherwise become false.

The simplest form would copy the serialise, log and evaluate steps into each else branch. That would leave four copies of the same lines, differing only in the callback name and the list. I prefer one private method, sendToPage, that takes the activity, the callback name and the list. It keeps the web view null test, the WebViewActivity log tag and the 'android' argument in one place. Another option is to close the guard right after the loop that fills the list and let everything below run regardless, but that means shifting the indentation of a long stretch in both branches for the same result.

Take a one-off query for the id coins whose details list comes back empty. Today the guard is false and the page receives nothing at all. With the new else branch, sendToPage gets the empty arrayList3, and the script should read javascript:getProsCallBack('[]','android'). Now take a subscription query that ends with one matched entry, serialised as [{"id":"vip","price":"4.99"}]. Today the page gets javascript:getSubsCallBack('[{"id":"vip","price":"4.99"}]','android'), and the method builds that same string from the name getSubsCallBack, with the same log prefix in front of the JSON.

The [] in the first example rests on GsonParser.toJsonOrEmpty turning an empty list into an empty JSON array rather than an empty string. That is probably so, since an ArrayList is a real object and not null, but it is worth confirming. A null details list takes the same path as an empty one, and the page cannot tell them apart, which suits it because neither has anything to show. If the web view is null, the answer is still logged but no script runs, just as happens now when there are products.

The visible effect is one extra callback, and one extra log line, where there used to be none. The page script has to accept an empty array in both functions. It probably does, since a list of details that matches none of the requested ids likely produces one already, but the page should be checked before this goes out. What happens when the query itself fails is a separate question, and I leave it alone.

A test should pin down four cases for each callback name: a null list and an empty list each give exactly one script call with an empty array, a list with a matching product gives the same script text as before, and a null web view gives no script call and no exception. It should also check that the empty one-off answer goes to getProsCallBack and the empty subscription answer to getSubsCallBack, since mixing up the names is the easiest slip with a shared method.

@@ -43,6 +43,21 @@
         this.productIds = arrayList;
     }
 
+    /**
+     * Passes the items to the page as JSON, by calling the page script function named by callback.
+     * An empty list is passed on as well, so the page can tell that the query has finished.
+     */
+    private static void sendToPage(WebViewActivity webViewActivity, String callback, ArrayList items) {
+        String json = GsonParser.toJsonOrEmpty(items);
+        CommonHelper.logInfoConcatenated(callback + ": ", json, "WebViewActivity");
+        WereWolfWebView wereWolfWebView = webViewActivity.webView;
+        if (wereWolfWebView != null) {
+            // Builds javascript:<callback>('<json>','android'); nothing runs when the web view
+            // is null.
+            TextBuildUtils.evaluateScript("javascript:" + callback + "('", json, "','android')", wereWolfWebView, null);
+        }
+    }
+
     @Override
     public final void run() {
         int i2 = this.which;
@@ -60,7 +75,8 @@
                     // The stored list is replaced even when it is null or empty.
                     KtUtils.INSTANCE.setSkuDetails(list);
                     ArrayList arrayList3 = new ArrayList();
-                    // A null or empty details list also ends here, with no script call.
+                    // With a null or empty details list arrayList3 stays empty, and the page is
+                    // given that empty list.
                     if (list != null && !list.isEmpty()) {
                         Iterator it = list.iterator();
                         while (it.hasNext()) {
@@ -91,14 +107,9 @@
                                 }
                             }
                         }
-                        String json3 = GsonParser.toJsonOrEmpty(arrayList4);
-                        CommonHelper.logInfoConcatenated("getProsCallBack: ", json3, "WebViewActivity");
-                        WereWolfWebView wereWolfWebView = webViewActivity.webView;
-                        if (wereWolfWebView != null) {
-                            // Builds javascript:getProsCallBack('<json>','android'); nothing runs
-                            // when the web view is null.
-                            TextBuildUtils.evaluateScript("javascript:getProsCallBack('", json3, "','android')", wereWolfWebView, null);
-                        }
+                        sendToPage(webViewActivity, "getProsCallBack", arrayList4);
+                    } else {
+                        sendToPage(webViewActivity, "getProsCallBack", arrayList3);
                     }
                 }
                 return;
@@ -110,6 +121,8 @@
                     List list2 = queryProductDetailsResult.getProductDetailsList();
                     KtUtils.INSTANCE.setSubSkuDetails(list2);
                     ArrayList arrayList5 = new ArrayList();
+                    // As for code 0, arrayList5 stays empty when there are no details, and the
+                    // page is given that empty list.
                     if (list2 != null && !list2.isEmpty()) {
                         Iterator it3 = list2.iterator();
                         while (it3.hasNext()) {
@@ -135,13 +148,9 @@
                                 }
                             }
                         }
-                        String json32 = GsonParser.toJsonOrEmpty(arrayList6);
-                        // Logged under the same WebViewActivity tag as code 0.
-                        CommonHelper.logInfoConcatenated("getSubsCallBack: ", json32, "WebViewActivity");
-                        WereWolfWebView wereWolfWebView2 = webViewActivity.webView;
-                        if (wereWolfWebView2 != null) {
-                            TextBuildUtils.evaluateScript("javascript:getSubsCallBack('", json32, "','android')", wereWolfWebView2, null);
-                        }
+                        sendToPage(webViewActivity, "getSubsCallBack", arrayList6);
+                    } else {
+                        sendToPage(webViewActivity, "getSubsCallBack", arrayList5);
                     }
                 }
                 return;
